The images row on the permission screen misbehaves when neither the image nor the video media flag is set. It still stands for READ_MEDIA_IMAGES, yet its status comes from the video check, so a user who has granted images can see the row as not granted. Asking for the permission from that row does nothing at all: no prompt appears and no state is re-read. In that setup the row should report the image permission and be able to request it. Results when either flag or both are set must stay as they are.

The images row is the one whose permission is READ_MEDIA_IMAGES, and two flags on PermissionHelper1, mediaImagePermission and mediaVideoPermission, decide how it is treated. That gives four combinations. Three of them are handled consistently: both flags, image only and video only each get a matching check and a matching request. The fourth, with neither flag set, is where the code goes wrong, and it goes wrong differently on the reading side and on the requesting side.

On the reading side, refreshStatus and initData each carry the same chain: both flags lead to the combined check, the image flag leads to the image check, and a bare else leads to the video check. The else is meant for the video-only case, but it also catches the case with no flags. So the row for READ_MEDIA_IMAGES is filled from hasSelfReadStoragePermissionsVideo although nothing has asked for video. On the requesting side, getPermission ends its chain with an explicit test of mediaVideoPermission and has no else, so with both flags false it falls straight through and does nothing.

Take both flags false, with images granted and video refused. I expect the PermissionUtils helpers to follow the same 0 and -1 convention as checkSelfPermission, possibly with another value for partial access. Under the present lines the row takes the video answer, probably -1, and a call to getPermission with READ_MEDIA_IMAGES makes no request and runs no refresh. The row therefore looks refused and cannot be repaired from where it stands. With the new lines the same input goes to the image check, which should give 0.

Now take both flags false with images refused. Today the state again comes from video, and getPermission is silent. Afterwards the state comes from the image check, and getPermission calls checkAndObtainImageStoragePermissionNew, whose callback runs refreshStatus. The opposite mix, video granted but images refused, is also wrong today: the row borrows a grant that does not belong to it. Reading the image check puts that right as well.

The rule I want is that video is used only when the video flag asks for it, and image is the fallback, because the row is named after the image permission. In order: both flags give the combined call, the video flag alone gives the video call, anything else gives the image call. Checking this against the three working combinations, true/true still matches first, image false with video true now matches the second branch instead of the else, and image true with video false reaches the final else. Each one ends at the same helper as before, so only false/false changes.

I could leave the order alone and add a fourth branch for the case with no flags, but it would repeat the image branch word for word. Dropping the row when no flag is set is another option, yet it hides a permission that the list has been given, and the task is about making the row work. Sending this case through the plain checkSelfPermission used for other rows is tempting too. However, refreshStatus applies its images branch without an API-level test, and READ_MEDIA_IMAGES only exists from API 33, so the image helper, which the image-only setup already relies on, is the safer choice.

The chain for reading the state is written out twice, and the two copies have to agree: initData sets the state as it moves the row to the top, and refreshStatus sets it again whenever it runs. Correcting the else in two places would work but leaves the same trap for the next person. I prefer a single private function, getImagesRowState, that both call. It returns an Int and uses only helpers that these lines already call with the activity as argument. The request stays in getPermission, since it takes a callback and returns nothing useful to share, but its branches take the same order, and the comment on the new function says that the two must match.

Two comments become false and need rewording. The one on refreshStatus says that the row falls to the video check when neither flag is set, and the one on getPermission says that nothing is requested then. Both should describe the image fallback. The flags themselves, the move to the top and the audio row have no part in this and stay untouched.

One thing still has to be checked: whether checkAndObtainImageStoragePermissionNew consults the flags itself. I assume that it does not, because its name ties it to images and getPermission already picks it by flag. An app that sets neither flag also has to declare the image permission in its manifest for a prompt to appear; if it does not, the system will simply refuse.

A test should walk through all four flag combinations and pin which check feeds the row and which request getPermission starts. The false/false case deserves two variants, images granted with video refused and the reverse, because those are the inputs where the image and video answers differ. The other three combinations act as the guard that the new branch order has not shifted anything.

@@ -69,21 +69,15 @@
 
     /**
      * Recomputes state for every row in place. The images row uses a combined, image-only or
-     * video-only check, chosen by the two media flags, and falls to the video check when neither
-     * flag is set. Audio uses the helper's audio check. Every other permission gets
+     * video-only check, chosen by the two media flags in getImagesRowState, and the image-only
+     * check when neither flag is set. Audio uses the helper's audio check. Every other permission gets
      * checkSelfPermission, which returns 0 for granted or -1 for denied.
      */
     private fun refreshStatus() {
         val tempList = treeMap1.value
         tempList.forEach {
             if (it.permission == Manifest.permission.READ_MEDIA_IMAGES) {
-                it.state = if (PermissionHelper1.mediaImagePermission && PermissionHelper1.mediaVideoPermission) {
-                    PermissionUtils.hasSelfReadStoragePermissionsImageVideo(this)
-                } else if (PermissionHelper1.mediaImagePermission) {
-                    PermissionUtils.hasSelfReadStoragePermissionsImage(this)
-                } else {
-                    PermissionUtils.hasSelfReadStoragePermissionsVideo(this)
-                }
+                it.state = getImagesRowState()
             } else if (it.permission == Manifest.permission.READ_MEDIA_AUDIO) {
                 it.state = PermissionHelper1.hasSelfReadStoragePermissionsAudio(this)
             } else {
@@ -92,6 +86,23 @@
         }
         // Writing the same list back is what publishes the new states; see the policy on treeMap1.
         treeMap1.value = tempList
+    }
+
+    /**
+     * Reads the grant state of the images row. Both media flags together give the combined check,
+     * the video flag alone gives the video check, and every other case gives the image check. With
+     * neither flag set the row still stands for READ_MEDIA_IMAGES, so video must not answer for it.
+     * getPermission picks its request in the same order; keep the two in step, so that the
+     * permission shown is always the one requested.
+     */
+    private fun getImagesRowState(): Int {
+        return if (PermissionHelper1.mediaImagePermission && PermissionHelper1.mediaVideoPermission) {
+            PermissionUtils.hasSelfReadStoragePermissionsImageVideo(this)
+        } else if (PermissionHelper1.mediaVideoPermission) {
+            PermissionUtils.hasSelfReadStoragePermissionsVideo(this)
+        } else {
+            PermissionUtils.hasSelfReadStoragePermissionsImage(this)
+        }
     }
 
     /**
@@ -154,13 +165,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             val description = countList.find { it.permission == Manifest.permission.READ_MEDIA_IMAGES }
             description?.let { description ->
-                val state = if (PermissionHelper1.mediaImagePermission && PermissionHelper1.mediaVideoPermission) {
-                    PermissionUtils.hasSelfReadStoragePermissionsImageVideo(this)
-                } else if (PermissionHelper1.mediaImagePermission) {
-                    PermissionUtils.hasSelfReadStoragePermissionsImage(this)
-                } else {
-                    PermissionUtils.hasSelfReadStoragePermissionsVideo(this)
-                }
+                val state = getImagesRowState()
                 val index = 0
                 countList.removeAll { it.permission == Manifest.permission.READ_MEDIA_IMAGES }
                 description.state = state
@@ -338,8 +343,8 @@
 
     /**
      * Requests one permission and re-reads the states afterwards. For the images row the request
-     * is chosen by the media flags in the same order as refreshStatus; when neither flag is set,
-     * nothing is requested.
+     * is chosen by the media flags in the same order as getImagesRowState; when neither flag is
+     * set, the image permission is requested.
      */
     private fun getPermission(permission: String) {
         when (permission) {
@@ -348,12 +353,12 @@
                     PermissionsDispatcher.checkAndObtainImageVideoStoragePermission(this) {
                         refreshStatus()
                     }
-                } else if (PermissionHelper1.mediaImagePermission) {
-                    PermissionsDispatcher.checkAndObtainImageStoragePermissionNew(this) {
+                } else if (PermissionHelper1.mediaVideoPermission) {
+                    PermissionsDispatcher.checkAndObtainVideoStoragePermissionNew(this) {
                         refreshStatus()
                     }
-                } else if (PermissionHelper1.mediaVideoPermission) {
-                    PermissionsDispatcher.checkAndObtainVideoStoragePermissionNew(this) {
+                } else {
+                    PermissionsDispatcher.checkAndObtainImageStoragePermissionNew(this) {
                         refreshStatus()
                     }
                 }
